The lister test in the placeholder tests can fail or pass for the wrong reasons. It compares the captured printout against '\n' only. Every line the lister prints ends with the platform's line separator, so on a system that ends lines with "\r\n" every category check and the final "Total: 73" check fail, even when the output is correct. The test also never checks that 73 matches the placeholders actually printed under the categories, so a wrong total goes unnoticed. The test should pass for correct output on any platform, and it should confirm that the printed total is the sum of the listed entries.

The lister test swaps System.out for a buffer, runs PlaceholderLister.main and decodes the buffer as UTF-8. It then makes three kinds of checks. Each of nine category names must appear followed by ":\n   {". The text must contain "   {towny_town_mayor}\n". The text must end with "Total: 73\n". All three kinds put a bare '\n' in the expected text.

A main method that prints line by line most likely uses println. That writes System.lineSeparator(), which is "\r\n" on some platforms. Take the Towny block on such a platform. The buffer holds "Towny:\r\n   {towny_town_name}\r\n…". The check for "Towny:\n   {" finds nothing, because a '\r' sits between the colon and the newline. The mayor check and the endsWith check fail the same way, since the output ends with "Total: 73\r\n". So the test reports a broken lister when the lister is fine. This is a bug in the test's own logic, and it does not concern the code under test.

I do not want to rewrite the expected strings with System.lineSeparator(). That would spread the separator through every literal, and the comparisons would become harder to read. It is simpler to normalise the captured text once, right after decoding, by replacing "\r\n" with "\n". On a platform that already uses '\n' this does nothing. On a "\r\n" platform it yields exactly the text the existing checks expect. Every current assertion then keeps its exact expected text, so no check gets looser. Replacing "\r\n" directly, rather than System.lineSeparator(), also handles output that mixes the two styles.

The second weakness shows in the comment above the checks. It says the last line "gives the count over all categories", but the test only compares that line with a hard-coded 73. If the lister dropped one placeholder and still printed 73, the test would pass. It would also pass if the lister counted a category twice in the total. The number 73 is only a claim unless something ties it to the printed entries. So I want to count the indented placeholder lines under the headings, add them up, and require both that the sum is 73 and that the last line still reads "Total: 73".

For the counting I will add a small private static helper next to the other helpers at the end of the class. It returns a LinkedHashMap from category name to the number of placeholder lines under that heading. It splits the normalised text on '\n'. A line that does not start with a space and ends with a colon opens a category, with the colon removed. A line starting with three spaces and an opening brace adds one to the current category, through merge with Integer::sum. Other lines are skipped, blank ones included. The total line "Total: 73" ends in a digit, not a colon, so it is never read as a heading. A heading that shows up twice adds to the same entry, so nothing is lost. A placeholder line that comes before any heading would mean the lister printed an entry without a category. The helper asserts against that instead of dropping the line, because a dropped line would hide a mismatch in the sum.

I also thought about asserting that the set of headings is exactly the nine names the test lists. The test's comment claims every category, but it only names these nine. The lister may print further categories from plugins the test does not mention, and a strict equality would then fail on correct output. The total check covers what I need here: every printed placeholder line is counted, whatever heading it sits under, and the sum has to match the printed total. I also leave out a check that names are distinct across categories. Nothing here shows that the lister prints only distinct names, and such a check would guess at the lister instead of testing what its comment states.

Here is an example with a correct lister on a '\n' platform. The normalised text equals the raw text, all old checks behave as today, and the summed counts are 73, so the new assertion passes as well. On a "\r\n" platform the old test fails at the first category, "Bukkit". After normalisation it gets past that check and all the later ones. Now take a faulty lister that lists 72 entries but prints "Total: 73". The old test passes. The new test fails with expected 73 but was 72, which points straight at the mismatch.

The change needs java.util.Map and java.util.LinkedHashMap, which I import next to Arrays and List. I keep the insertion order so that a failure message or a debugger shows categories in the order they were printed. The sum is a plain loop over values(), in the same style as the rest of the file. A comment above the decoding line covers the normalisation, and one above the sum says that the total must equal the listed entries. That keeps the comments true. The System.out swap, the try/finally restore and the UTF-8 decoding stay as they are.

No other test in the file reads console output. The parse-based tests compare chat lines that come back through last(player), so the line-separator issue does not touch them. This change stays inside the lister test and its new helper, and no name other files might use changes.

@@ -17,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Year;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.stst.jsonchat.placeholders.PlaceholderAPI;
 import me.stst.jsonchat.placeholders.PlaceholderColletion;
@@ -165,13 +167,22 @@
 		} finally {
 			System.setOut(out);
 		}
-		String list = printed.toString(StandardCharsets.UTF_8);
+		// The lines end with the platform's separator, so "\r\n" is turned into '\n' before the
+		// checks below, which expect '\n' only.
+		String list = printed.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
 		// Each category prints as its name and a colon, followed by its placeholders one per line,
 		// indented three spaces. The last line gives the count over all categories.
 		for (String category : new String[] { "Bukkit", "Player", "GAListener", "Towny", "Vault", "VoteParty free", "ASkyBlock", "AcidIsland", "JSONChat" }) {
 			assertTrue(category, list.contains(category + ":\n   {"));
 		}
 		assertTrue(list.contains("   {towny_town_mayor}\n"));
+		// The total must be the sum of the placeholders listed under the categories, so a wrong
+		// count in the last line is caught.
+		int sum = 0;
+		for (int count : listed(list).values()) {
+			sum += count;
+		}
+		assertEquals(73, sum);
 		assertTrue(list.endsWith("Total: 73\n"));
 	}
 
@@ -213,4 +224,24 @@
 			}
 		};
 	}
+
+	/**
+	 * Counts the placeholder lines, indented three spaces, under each category heading of the
+	 * lister's printout, in the order the headings appear. Other lines are skipped, and a
+	 * placeholder before any heading fails the test.
+	 */
+	private static Map<String, Integer> listed(String list) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		String category = null;
+		for (String line : list.split("\n")) {
+			if (line.startsWith("   {")) {
+				assertTrue("placeholder before any category: " + line, category != null);
+				counts.merge(category, 1, Integer::sum);
+			} else if (!line.startsWith(" ") && line.endsWith(":")) {
+				category = line.substring(0, line.length() - 1);
+				counts.putIfAbsent(category, 0);
+			}
+		}
+		return counts;
+	}
 }
